The refresh-period lookup for display 0 is written out twice, once when frame tracking starts and again when display 0 reports a change. Both copies fetch the display, turn its refresh rate into a nanosecond period, log a warning when the display is missing and fall back to the "unknown" sentinel. That sentinel is also spelled as a raw literal in four places. The two copies can drift apart: a fix made to one could be missed in the other. Keep one definition of the lookup and one of the sentinel, with identical behaviour.

Today `onFrame` registers the helper as a display listener, posts a frame callback and then works out `refreshTimeNanos` from display 0. `onDisplayChanged`, once it has checked that the id is 0, posts a frame callback and runs the same lookup again. The lookup fetches `displayManager.getDisplay(0)` and, if the display exists, stores `(long) (1.0E9d / refreshRate)`. Otherwise it logs "Unable to query display refresh rate" under the "VideoFrameReleaseHelper" tag and stores `-9223372036854775807L`. Both copies are about a dozen lines long and match apart from indentation and the comments, which only the first copy carries.

The cause is just that the lookup is repeated in the listener callback rather than shared. This matters for this class in particular. The period has to be derived the same way on start-up and after a display change, or the release timing would change after the first display event. If the sentinel or the log text changed in one copy and not the other, nothing would flag the mismatch.

The literal `-9223372036854775807L` shows up four times: once in each copy of the lookup and twice in `onDisplayChanged2`, which resets `vsyncTimeNanos` and `refreshTimeNanos`. The header comment already calls this value "Long.MIN_VALUE + 1", so I want a single private constant defined as `Long.MIN_VALUE + 1`. It has the same value as the literal and says what it means. I keep it private and static so nothing outside the class comes to rely on a new name.

For the lookup I move the body into one private method that reads display 0 and assigns `refreshTimeNanos`. Both `onFrame` and `onDisplayChanged` then call it at the point where the pasted block stands now. I considered having `onFrame` simply call `onDisplayChanged(0)`, since that method already posts the callback and recomputes the period. But that would tie start-up to a listener callback whose meaning could change later, and it would read as though a display event had happened. A small helper that only does the period calculation is the clearer choice. The comments move along with the code: the 60 Hz truncation example and the note about the sentinel stay next to the arithmetic and the fallback, and the "recomputed only for display 0" comment in `onDisplayChanged` stays true.

The order of side effects must not change. In `onFrame` the listener is registered and the frame callback posted before the period is computed. In `onDisplayChanged` the callback is posted before the recompute. Both calls go where the old blocks began, so that order holds. The `displayId == 0` guard stays where it is, so other displays are still ignored. `doFrame` is not touched.

Two examples confirm the numbers stay the same. If display 0 reports 60 Hz, the old code computes 1e9 / 60 = 16,666,666.67 and truncates it to 16,666,666 ns. The helper runs the same expression and stores 16,666,666. If `getDisplay(0)` returns null, the old code logs the warning and stores -9223372036854775807. The helper logs the same text and stores `Long.MIN_VALUE + 1`, which is -9223372036854775807. After `onDisplayChanged2`, both fields hold that same value as before.

Other edge cases: a refresh rate of 0 would give `(long) Infinity`, which is Long.MAX_VALUE, in both the old and new code. I am only moving the expression, not changing its behaviour, so that case is unchanged. The superclass fields `displayManager`, `choreographer`, `refreshTimeNanos` and `vsyncTimeNanos` are used the same way as before. The superclass probably does not declare a static with the new constant's name, and if it did, a private static in this class would just shadow it harmlessly. No imports are needed, because `Display` and the fully qualified `Log` call already appear in the file.

A test should cover both entry points with a mocked `DisplayManager`. With display 0 at 60 Hz, `refreshTimeNanos` should be 16,666,666 after `onFrame` and again after `onDisplayChanged(0)`. With a null display it should be `Long.MIN_VALUE + 1` on both paths. `onDisplayChanged(1)` should leave the field as it was and post no callback. `onDisplayChanged2` should still leave both times at the sentinel.

@@ -11,31 +11,21 @@
 import android.view.Display;
 
 public final class ChoreographerFrameReleaseHelper extends DisplayFrameTimer implements Choreographer.FrameCallback {
+    private static final long UNSET_NANOS = Long.MIN_VALUE + 1;
+
     @Override
     public final void onFrame() {
         displayManager.registerDisplayListener(this, androidx.media3.common.util.Util.createHandlerForCurrentOrMainLooper());
         choreographer.postFrameCallback(this);
-        Display display = displayManager.getDisplay(0);
-        long j;
-        if (display != null) {
-            double refreshRate = display.getRefreshRate();
-            // Example: at 60 Hz, 1e9 / 60 truncates to 16,666,666 ns.
-            j = (long) (1.0E9d / refreshRate);
-        }
-        else {
-            androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // The sentinel marks the period as not known when display 0 cannot be read.
-            j = -9223372036854775807L;
-        }
-        refreshTimeNanos = j;
+        updateRefreshTimeNanos();
     }
 
     @Override
     public final void onDisplayChanged2() {
         displayManager.unregisterDisplayListener(this);
         choreographer.removeFrameCallback(this);
-        vsyncTimeNanos = -9223372036854775807L;
-        refreshTimeNanos = -9223372036854775807L;
+        vsyncTimeNanos = UNSET_NANOS;
+        refreshTimeNanos = UNSET_NANOS;
     }
 
     @Override
@@ -51,18 +41,24 @@
         // Changes to other displays are ignored, and the period is recomputed only for display 0.
         if (displayId == 0) {
             choreographer.postFrameCallback(this);
-            Display display = displayManager.getDisplay(0);
-            long j;
-            if (display != null) {
-                double refreshRate = display.getRefreshRate();
-                j = (long) (1.0E9d / refreshRate);
-            }
-            else {
-                androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                j = -9223372036854775807L;
-            }
-            refreshTimeNanos = j;
+            updateRefreshTimeNanos();
         }
+    }
+
+    private void updateRefreshTimeNanos() {
+        Display display = displayManager.getDisplay(0);
+        long j;
+        if (display != null) {
+            double refreshRate = display.getRefreshRate();
+            // Example: at 60 Hz, 1e9 / 60 truncates to 16,666,666 ns.
+            j = (long) (1.0E9d / refreshRate);
+        }
+        else {
+            androidx.media3.common.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            // The sentinel marks the period as not known when display 0 cannot be read.
+            j = UNSET_NANOS;
+        }
+        refreshTimeNanos = j;
     }
 
     public ChoreographerFrameReleaseHelper(Choreographer choreographer, DisplayManager displayManager) {
